An entry's position is its place among its sibling entries in a node's SubSubResults list, but it is only ever a String. Nothing reads it back as a number. There is also no shared way to put a list of entries in position order, or to give them fresh positions after the list is rearranged. Comparing the strings puts "10" before "2", and blank or missing positions have no defined place. Entries should be orderable by their numeric position, with unplaced entries last. It should also be possible to renumber a list in its current order, while the stored text format stays as it is.

The bean holds position as a String. It has four ways to touch it: the constructor, the getter, the String setter and the int overload. The int overload turns its argument into text by concatenation, so 3 becomes "3" and -1 becomes "-1". The persistence layer reads and writes that same String through getPosition and setPosition(String). So the stored shape is plain decimal text or null, and it has to stay that way. What the class lacks is any reading of that text as what it really is, an index among siblings.

Without that reading, every place that wants entries in order has to parse the text itself. Each one has to decide what to do with null, with blank text, or with text that does not parse. If someone orders by the string instead, the result is lexicographic: positions "1", "10", "2" come out in that order, which is wrong for any list with ten or more entries. The no-arg constructor also leaves position null until a setter or deserializer fills it, so a freshly built entry has no position at all. Today nothing says where such an entry belongs.

I want the parsing rule to live in exactly one place. It trims the text and accepts it only if Integer.valueOf takes it. Null, empty or blank text, or anything that throws NumberFormatException, counts as no position. A private static parsePosition returns an Integer or null. On top of it sit two public readers. hasPosition tells whether the text is usable. getPositionValue(int fallback) returns the number, or the caller's fallback. I take a fallback instead of inventing a sentinel because -1 is a legitimate stored value. The existing comment on the int overload says -1 becomes "-1", so no int can safely mean "missing". The caller picks whatever default suits it.

For ordering I add a public static Comparator, BY_POSITION. I write it as an anonymous class, not a lambda, and I compare the two ints with explicit less-than and equality checks rather than Integer.compare. That keeps it working on the older Java language level an Android project like this may still target. Entries that both have a position compare by number. A positioned entry comes before an unplaced one. Two unplaced entries compare equal. Because they compare equal, a stable sort leaves unplaced entries in the order they arrived, which is the least surprising result for data that was never placed.

I considered making the bean implement Comparable instead. The bean is really a record of a row, though, and a natural ordering would quietly apply anywhere the class is used, including in sorted collections. It should also agree with equals, which the class does not define. A named comparator is explicit at the call site and leaves identity alone.

Next to it go two static list helpers, sortByPosition and renumberPositions. The first is Collections.sort with BY_POSITION, which the Collections documentation guarantees to be stable. The second walks the list and calls setPosition(i) on each element. It reuses the existing int overload, so the stored values come out as "0", "1", "2" in exactly the shape the rest of the program already writes. Null elements in renumbering are skipped but still use up their index, so positions keep matching list indices. A null list is left alone in both helpers. Sorting needs non-null elements, because the comparator calls methods on them, and the doc comment says so.

Here is one example. Take a list whose entries hold positions "2", null, "10" and "1", in that order. Today the class offers no ordering, and a string comparison would give "1", "10", "2", with the null entry wherever the caller's code happens to put it. With sortByPosition the list becomes "1", "2", "10", then the null entry last. If renumberPositions then runs on the result, the four entries hold "0", "1", "2", "3".

A second example concerns reading one entry. If position holds " 7 ", hasPosition is true and getPositionValue(-1) returns 7, because the text is trimmed before parsing. If it holds "abc", hasPosition is false and getPositionValue(-1) returns -1. If it holds "-1", hasPosition is true and getPositionValue(0) returns -1. That last case is why the fallback is a parameter: the value -1 and the missing case stay distinguishable.

Edge cases I keep in mind: text outside the int range, such as "99999999999", makes Integer.valueOf throw NumberFormatException, so it counts as unplaced rather than crashing the comparator. A leading plus sign parses on any current Java, which is harmless. Text like "3.0" does not parse and is treated as unplaced. That is strict, but the int overload never produces such text, so only data written through the String setter or the constructor from elsewhere could look like that.

Nothing existing changes behaviour. getPosition still returns the stored text untouched, and setPosition(String) still stores whatever it is given without checks. The persistence code keeps reading and writing position as a String, and its column values are untouched unless a caller chooses to renumber. The presenters that read the ID, scode, satt1 and msg are not affected. The fifthID aliasing is unrelated and stays as it is.

The comments need mending along with the code. The header comment gains a sentence saying position can be read back as a number and that a list can be sorted and renumbered by it. The field gets a doc comment stating its stored form and that unparsable text counts as no position. The eleven-argument constructor's comment notes that position is kept as passed. The no-arg constructor's comment says that, until position is filled, hasPosition is false and the entry sorts last. The getter and the String setter get short comments pointing at the numeric reader. The int overload's comment gains a note that its output always parses back, so hasPosition is true afterwards. Every existing sentence in those comments remains true, so I only extend them.

The imports grow by Collections, Comparator and List from java.util. These are all standard library, and nothing else is needed.

A test should pin down several things. The comparator orders "2", null, "10", "1" as "1", "2", "10", null. Two unplaced entries keep their input order after sortByPosition. Another case is renumbering a list with a null in the middle: [a, null, b] gives a position "0" and b position "2". getPositionValue should return the fallback for null, "", "  " and "abc", and the parsed value for " 7 " and "-1". Setting position through the int overload and reading it back through getPositionValue should be a round trip for negative, zero and positive values.

@@ -2,10 +2,15 @@
  * Serializable entry of a node's SubSubResults list. It keeps a name, codes, a type, three
  * attributes, aod, a message, a link id and a position, all as Strings. The link id is one field,
  * fifthID, reachable through two accessor pairs, and position can be set from a String or an int.
+ * Position is the entry's place among its siblings: it can be read back as a number, and static
+ * helpers sort a list of entries by it and renumber a list from its current order.
  */
 package cn.bravidor.www.nggf.model.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TreeSubDataBean implements Serializable {
     private String ID;
@@ -22,11 +27,37 @@
      * a value set through either pair is returned by both.
      */
     private String fifthID;
+    /**
+     * Position as stored and persisted: a decimal integer such as "0" or "-1", or null when the entry
+     * has not been placed yet. Text that does not parse counts as no position.
+     */
     private String position;
 
     /**
+     * Orders entries by their numeric position, smallest first. Entries without a usable position
+     * come after all positioned ones and compare equal to each other, so a stable sort keeps their
+     * relative order.
+     */
+    public static final Comparator<TreeSubDataBean> BY_POSITION = new Comparator<TreeSubDataBean>() {
+        @Override
+        public int compare(TreeSubDataBean left, TreeSubDataBean right) {
+            boolean leftPlaced = left.hasPosition();
+            boolean rightPlaced = right.hasPosition();
+            if (leftPlaced && rightPlaced) {
+                int l = left.getPositionValue(0);
+                int r = right.getPositionValue(0);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+            if (leftPlaced) {
+                return -1;
+            }
+            return rightPlaced ? 1 : 0;
+        }
+    };
+
+    /**
      * The constructor takes eleven positional String arguments; fifthID and position come last, in
-     * that order.
+     * that order. Position is kept as passed, even when it is not a decimal integer.
      */
     public TreeSubDataBean(String ID, String sname, String scode, String sdbtype, String satt1, String satt2, String satt3, String aod, String msg, String fifthID, String position) {
         this.ID = ID;
@@ -43,27 +74,52 @@
     }
 
     /**
-     * Every field starts null, including position, until a setter or deserializer fills it.
+     * Every field starts null, including position, until a setter or deserializer fills it. Until
+     * then hasPosition() is false and the entry sorts after positioned ones.
      */
     public TreeSubDataBean() {
     }
 
+    /**
+     * Returns the stored text unchanged; getPositionValue reads it as a number.
+     */
     public String getPosition() {
         return position;
     }
 
+    /**
+     * Stores the text as given. Nothing is checked; text that is not a decimal integer simply reads
+     * as no position.
+     */
     public void setPosition(String position) {
         this.position = position;
     }
 
     /**
      * The int is converted by string concatenation, so 3 becomes "3" and -1 becomes "-1"; a later
-     * call to either overload overwrites the earlier value.
+     * call to either overload overwrites the earlier value. The stored text always parses back, so
+     * hasPosition() is true afterwards.
      */
     public void setPosition(int position) {
         this.position = position + "";
     }
 
+    /**
+     * True when position holds a decimal integer, ignoring surrounding spaces.
+     */
+    public boolean hasPosition() {
+        return parsePosition(position) != null;
+    }
+
+    /**
+     * Returns position as an int, or fallback when it is null, blank or not a decimal integer, so
+     * "3" gives 3, " 7 " gives 7 and "abc" gives fallback.
+     */
+    public int getPositionValue(int fallback) {
+        Integer parsed = parsePosition(position);
+        return parsed == null ? fallback : parsed;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -151,4 +207,48 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Sorts the list in place with BY_POSITION. The sort is stable, so entries with equal positions
+     * or without a position keep their current relative order. The list must not hold null elements;
+     * a null list is left alone.
+     */
+    public static void sortByPosition(List<TreeSubDataBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        Collections.sort(entries, BY_POSITION);
+    }
+
+    /**
+     * Gives every entry its index in the list as position, starting at 0, through setPosition(int),
+     * so the stored values become "0", "1", "2" and so on. Null elements are skipped but still take
+     * up their index.
+     */
+    public static void renumberPositions(List<TreeSubDataBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            TreeSubDataBean entry = entries.get(i);
+            if (entry != null) {
+                entry.setPosition(i);
+            }
+        }
+    }
+
+    private static Integer parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
